On a beta build, the feedback prompt for a page returns on every check until the user ticks "don't show again", and that box silences every page at once. Someone who has already agreed to give feedback, or has just cancelled, is asked the same question again. Please make the prompt respect the answer page by page. After OK, that page should stay quiet for the current app version. After cancel, it should stay quiet for three days. If the page's message changes, it may ask again. The global opt-out, listener calls and existing report counts must stay as they are.

The decision to prompt ends in one line, `return findFeedback(feedId) != null;`. Once the earlier checks have passed, being in the list is all a page needs. Nothing about what the user did with the last prompt for that page reaches this line, so the same page keeps qualifying for as long as it is listed.

The button handlers in `showDialog` show why. Both of them look at `dialog.isChecked()`, store `KEY_IS_SHOW` if the box is ticked, call the listener and report a count. If the box is not ticked, neither handler stores anything. The difference between OK and cancel survives only as a report code, 40110203 or 40110204, and is lost to the app itself.

The one thing a user can do to stop the repetition is tick the box, and that is too blunt. `KEY_IS_SHOW` is a single flag for the whole app version, with no page id in it, so silencing one page silences all of them. A beta tester who answers one page and would happily answer another has no way to say so. That costs us feedback as well as annoying the tester.

The main activity asks this class first with an empty id and again with the announcement id turned into a string, and shows the dialog with a null listener whenever the answer is true. It therefore keeps no record of its own through the listener. The memory belongs here, behind `isShowDialog`, so those calls stay exactly as they are and simply get false more often.

I want three facts per page: the message that was answered, whether the answer was OK, and when it was given. They go into the preferences file that `getSp()` already opens, under new keys that start with the version code and end with the page id. The version prefix gives the same lifetime as the existing flags: a new version asks afresh. `KEY_IS_SHOW` and `KEY_IS_MAIN_START` keep their names and meaning, so an opt-out that is already saved still counts.

Holding the answers in memory would be simpler, but they would vanish with the process, and a tester would meet the same question at the next launch. Reusing `KEY_IS_SHOW` on every button press would also be short, but it would turn one answer into a global opt-out, which is the bluntness I am trying to get away from.

OK and cancel deserve different treatment. OK takes the user to the feedback page, so asking again about the same message in the same version gains little. Cancel more likely means "not now", so a pause suits it better than silence for good. I settle on three days, which is 259,200,000 milliseconds, held in one constant so it is easy to tune.

The message matters because the list can be updated with new text for the same page id. A new text is a new question, and an answer to the old one should not suppress it. I store the message itself and not a hash: the texts are probably short, a direct comparison cannot collide, and there is nothing to explain. `TextUtils.equals` copes with a null message, and since `putString` with null removes the key, a page without a message compares as null against null. Because of that case, I test for the stored time first to tell an answered page from one never answered.

There is a subtle point in which message gets stored. The list may be replaced while the dialog is open, so looking the text up again at click time could record something the user never read. `showDialog` should read the content once, give it to the dialog, and hand the same string to whatever saves the answer.

Take page "12" with the message "How is this page?", listed on a beta build with no opt-out. The user cancels without ticking the box, and the page is checked one hour later. Today `findFeedback("12")` is not null, so the result is true and the prompt returns. With the stored answer, the message matches, the accepted flag is false, and 3,600,000 milliseconds have passed, which is below 259,200,000, so the result is false. At exactly 259,200,000 the strict comparison fails and the page may ask again.

If the same user presses OK instead, the present line still gives true at the next check. With the accepted flag set, it gives false however much time passes. If the list then carries "Is search better now?" for page "12", the stored message no longer matches and the result is true again. Page "13" has its own keys and is untouched throughout.

Some edges need a deliberate choice. If the device clock is set back after a cancel, the elapsed time is negative; I treat that as not quiet, because otherwise a page could stay silent for far longer than three days. If the dialog goes away without either button, nothing is stored, in line with how the checkbox already behaves, and the page may ask again. `showDialog` itself still shows when called directly, as its comment says; only `isShowDialog` consults the answers.

With a third thing to do on each press, the two nearly identical handler bodies are worth joining. A shared method saves the answer, then handles the checkbox and its 40110202 report, then calls the listener. Each handler keeps its own first step, opening the browser page or dismissing the dialog, and its own final report, so the order of the existing effects holds. Saving before the listener runs means a listener that asks `isShowDialog` again already sees the new state. The write uses `commit()` like the others here, with the three values in one edit so they cannot be stored half done.

A test should pin down that cancel gives false just under three days and true at three days, that OK gives false well beyond that, and that a changed message gives true after either answer. It should also check that answering one page leaves another page's result alone, that an unticked answer never sets `KEY_IS_SHOW`, that a ticked one still does, and that the listener fires once per press. The stored entries do grow by three per answered page, which I accept, since the number of listed pages is probably small.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a beta build should prompt the user for feedback on a page, and shows that
  * prompt. updateFeedList replaces the in-memory list of page ids and messages from protocol items.
- * isShowDialog checks the beta flag, a non-empty list, the stored opt-out flag and a page id
- * match. showDialog builds the dialog, whose buttons record the opt-out, notify the listener and
- * report counts. The flags live in the "sp_feedback" preferences file under keys that begin with
- * the version code.
+ * isShowDialog checks the beta flag, a non-empty list, the stored opt-out flag, a page id match
+ * and the user's last answer for that page. showDialog builds the dialog, whose buttons record the
+ * answer and the opt-out, notify the listener and report counts. A page stays quiet for the rest
+ * of the app version after OK and for a few days after cancel, unless its message changes. The
+ * flags and answers live in the "sp_feedback" preferences file under keys that begin with the
+ * version code.
  */
 package com.tencent.jaltalor.helper.manager;
 
@@ -38,6 +40,19 @@
   public static final String KEY_IS_SHOW = AppSetting.VERSION_CODE + "is_show";
   public static final String KEY_IS_MAIN_START = AppSetting.VERSION_CODE + "is_main_start";
 
+  /**
+   * Kept per page, so each of these is followed by the page id. They hold the message the user
+   * last answered, whether that answer was OK, and when it was given.
+   */
+  private static final String KEY_ANSWERED_MESSAGE = AppSetting.VERSION_CODE + "answered_message_";
+  private static final String KEY_IS_ACCEPTED = AppSetting.VERSION_CODE + "is_accepted_";
+  private static final String KEY_ANSWER_TIME = AppSetting.VERSION_CODE + "answer_time_";
+
+  /**
+   * How long a page stays quiet after its prompt was cancelled: three days.
+   */
+  private static final long CANCEL_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
   public static final String FEEDBACK_ID_LIST = "sp_feedback";// 反馈列表的 sharedpreferences 文件名
 
   /**
@@ -79,7 +94,8 @@
   /**
    * Example on a beta build with a non-empty list: the first call with an empty feedId only stores
    * the start mark and returns false. After that mark is set, an empty feedId goes on to the list
-   * lookup like any other id, and a non-empty id is always looked up.
+   * lookup like any other id, and a non-empty id is always looked up. A page that is found is
+   * still refused while the user's last answer keeps it quiet, see isQuiet.
    */
   public boolean isShowDialog(String feedId) {
     // 是否为 beta 版本
@@ -97,8 +113,9 @@
       return false;
     }
 
-    // 查看列表中是否存在这个 feedId
-    return findFeedback(feedId) != null;
+    // 查看列表中是否存在这个 feedId，并且用户最近的回答没有让它保持安静
+    Feedback feedback = findFeedback(feedId);
+    return feedback != null && !isQuiet(feedback);
   }
 
   private synchronized Feedback findFeedback(String feedId) {
@@ -112,6 +129,31 @@
   }
 
   /**
+   * True while the stored answer for this page still holds. An answer only counts for the message
+   * it was given to, so a page whose message has changed may ask again at once.
+   */
+  private boolean isQuiet(Feedback feedback) {
+    SharedPreferences sp = getSp();
+    // The time is written with every answer, so without it the page was never answered.
+    if (!sp.contains(KEY_ANSWER_TIME + feedback.feedId)) {
+      return false;
+    }
+
+    String answeredMessage = sp.getString(KEY_ANSWERED_MESSAGE + feedback.feedId, null);
+    if (!TextUtils.equals(answeredMessage, feedback.message)) {
+      return false;
+    }
+
+    if (sp.getBoolean(KEY_IS_ACCEPTED + feedback.feedId, false)) {
+      return true;
+    }
+
+    // A negative value means the clock was set back; asking again beats staying quiet too long.
+    long passed = System.currentTimeMillis() - sp.getLong(KEY_ANSWER_TIME + feedback.feedId, 0L);
+    return passed >= 0 && passed < CANCEL_QUIET_MILLIS;
+  }
+
+  /**
    * An empty string when the id is not in the list, so the dialog can still open with no message.
    */
   private String getContent(String feedId) {
@@ -124,23 +166,21 @@
 
   /**
    * Shows without checking isShowDialog, which is the gate callers use first. Both buttons save
-   * the "don't show again" checkbox, so its state is only recorded when a button is pressed.
+   * the answer for this page and the "don't show again" checkbox, so neither is recorded when the
+   * dialog goes away without a button being pressed.
    */
   public void showDialog(Context context, String feedId, OnFeedbackClickListener onFeedbackClickListener) {
     ReportConfig.newBuilder("40110201").report();
-    CustomDialog dialog = DialogUtil.createCustomDialog(context, "", getContent(feedId));
+    // Read once: the list may be replaced while the dialog is open, and the saved answer must
+    // belong to the message the user really saw.
+    String content = getContent(feedId);
+    CustomDialog dialog = DialogUtil.createCustomDialog(context, "", content);
     dialog.setCheckbox(context.getResources().getString(R.string.no_more_show_dialog));
     dialog.setPositiveButton(R.string.feedback_dialog_ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         BrowserActivity.startByPage(context, "feedback");
-        if (dialog.isChecked()) {
-          getSp().edit().putBoolean(KEY_IS_SHOW, true).commit();
-          ReportConfig.newBuilder("40110202").report();// 用户勾选了不再显示的人数
-        }
-        if(onFeedbackClickListener != null){
-          onFeedbackClickListener.onClick();
-        }
+        onAnswered(dialog, feedId, content, true, onFeedbackClickListener);
         ReportConfig.newBuilder("40110203").report();// 用户点击确定的人数
       }
     });
@@ -148,19 +188,41 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         dialog.dismiss();
-        if (dialog.isChecked()) {
-          getSp().edit().putBoolean(KEY_IS_SHOW, true).commit();
-          ReportConfig.newBuilder("40110202").report();
-        }
-        if(onFeedbackClickListener != null){
-          onFeedbackClickListener.onClick();
-        }
+        onAnswered(dialog, feedId, content, false, onFeedbackClickListener);
         ReportConfig.newBuilder("40110204").report();// 用户点击取消的人数
       }
     });
     dialog.show();
   }
 
+  /**
+   * The part both buttons share. The answer is saved before the listener runs, so a listener that
+   * asks isShowDialog again already gets the new result.
+   */
+  private void onAnswered(CustomDialog dialog, String feedId, String content, boolean isAccepted,
+      OnFeedbackClickListener onFeedbackClickListener) {
+    saveAnswer(feedId, content, isAccepted);
+    if (dialog.isChecked()) {
+      getSp().edit().putBoolean(KEY_IS_SHOW, true).commit();
+      ReportConfig.newBuilder("40110202").report();// 用户勾选了不再显示的人数
+    }
+    if (onFeedbackClickListener != null) {
+      onFeedbackClickListener.onClick();
+    }
+  }
+
+  /**
+   * Replaces any earlier answer for the page. All three values go into one write, so they always
+   * describe the same answer.
+   */
+  private void saveAnswer(String feedId, String content, boolean isAccepted) {
+    getSp().edit()
+        .putString(KEY_ANSWERED_MESSAGE + feedId, content)
+        .putBoolean(KEY_IS_ACCEPTED + feedId, isAccepted)
+        .putLong(KEY_ANSWER_TIME + feedId, System.currentTimeMillis())
+        .commit();
+  }
+
   private SharedPreferences getSp() {
     return BaseApplication.getBaseApplication().getApplication().getSharedPreferences(FEEDBACK_ID_LIST, Context.MODE_PRIVATE);
   }
